The Dashboard tests check paging, sorting and selection only one at a time. Nothing shows that a sort is kept when the user pages forward and back. Nothing shows that selecting or long-pressing a row on page two uses that row's own ID rather than the ID at the same position on page one. The selection checks also look at only one or two cells of a row, so a partly highlighted row would pass. The tests should cover these combinations and check the highlight across every cell, because users mix paging, sorting and selection all the time.

Today each Dashboard test works in isolation. pagesForwardAndBackByHundred pages forward and back on an unsorted Orders table. headerTapSortsAscendingThenDescending sorts page one and never pages. tapSelectsOneRow and longPressOpensRowLink act only on page one. So paging is never combined with sort order, and selection and row links never run on a later page. Those are exactly the places where an app like this tends to break. The sort column and direction might not be sent with the next page request. Selection or the link might read from a stale copy of page one's data instead of the rows now shown.

The selection assertions are also thin. After the first tap, tapSelectsOneRow checks the background of child 0 of row index 2. After the second tap it checks child 0 of row 2 for white and child 2 of row 4 for royal blue. Child 0 is cell 0 and child 2 is cell 1, because a separator sits after each cell. A row whose last three cells kept their old colour would still satisfy those checks. Orders has five columns, Код, Клиент, Дата, Сумма and Оплачен, as showsFirstPageOfChosenTable lists them. The selection check should cover all five.

The first thing I want is a small paging helper. pagesForwardAndBackByHundred clicks a paging arrow and then waits on shown(activity, R.id.RightList) twice, and the new tests need the same step several more times. I will add a private method that takes the arrow's id, clicks it and waits until the right arrow shows again. The comment about the right button being hidden while the next page loads moves onto that helper, since that is where the wait now lives. The existing test keeps all of its assertions, including the final check that volleyThreads grew by exactly four. The helper adds no requests; it just wraps the same click and wait.

The helper has a limit. It only works for pages that are not the last one. On the last page the right arrow probably stays hidden and the wait would never end. Every use I add stays on pages one and two. Page two is known to be full, because the existing test asserts 100 rows there, so the right arrow must come back after it loads.

The second helper checks colour. It takes a table, a row index, a column count and a colour. It walks the cells at child positions 2 * column, skipping the separators just as cell and header already do. It returns true only when every cell's ColorDrawable has that colour. It goes through the existing background helper, so it assumes, as the current tests already do for children 0 and 2, that every cell's background is a ColorDrawable. The five-column count for Orders becomes a named constant so it is not a bare 5 scattered through the tests. I keep the colour values inline with Color.parseColor("#4169E1") and Color.WHITE, as the file already does, rather than building them in a static initializer.

With that helper I can sharpen tapSelectsOneRow without loosening anything. The single-cell assertions stay. After the first tap I add a check that all five cells of row 2 are blue. After the second tap I add checks that all five cells of row 2 are white and all five of row 4 are blue. The test then pins down both halves of "one row": the new row is fully highlighted and the old one is fully cleared.

The third addition is a sort-across-pages test. It sorts Клиент ascending and waits for the header to read "Клиент ^". It pages forward and asserts the header still carries the marker and the page still has 100 rows. It then pages back and asserts that row 0's Клиент is "Иванов" again. That last assertion carries the weight. Unsorted, page one's first client is "Петров", as showsFirstPageOfChosenTable asserts. Sorted ascending, it is "Иванов", as the sort test asserts. If the app dropped the sort when paging back, the request would go out without ORDER BY and row 0 would show "Петров". The new lines would then fail, while the present tests pass. The test then taps the header again for descending, pages forward and back, and expects "Сидорова" with "Клиент v".

I considered a stronger ordering check on page two, such as comparing its first name with the last name on page one. The server orders with its own collation, and String.compareTo on Cyrillic names only matches that for some letters. An assertion built on it could fail for reasons unrelated to the app. Returning to page one and seeing the known sorted first row is fully determined by values the file already relies on, so I use that instead.

The fourth addition covers selection and links on a later page. Page two starts with ID 101, and IDs on page one run in step with the row index: index 2 holds ID 3 and index 6 holds ID 7. So I expect page two's index 2 to hold 103 and index 6 to hold 107. The test selects row 2 on page one first, so that MainWhereName holds "3". It pages forward and asserts cell 0 of row 2 reads "103". It taps that row and expects MainWhereName to be "103" and the row to be blue in every cell. If the app resolved the tap against page one's data, MainWhereName would stay "3", or be "3" again, and the assertion would catch it.

In the same test I long-press row 6 on page two and read the next started activity. The action must be ACTION_VIEW. The data string must end with "order?id=107", where page one gives "...?id=7". I compare the end of the string rather than spelling out the full link again. longPressOpensRowLink already pins the template's prefix, and this test is only about which ID is put in.

Placement follows the file's order. The constant goes next to the activity field. Both helpers go after background, with the other view-reading helpers. The sort-across-pages test follows headerTapSortsAscendingThenDescending, and the later-page selection test follows longPressOpensRowLink, next to what each extends. The only change to existing tests is routing pagesForwardAndBackByHundred through the helper and adding full-row checks to tapSelectsOneRow. No assertion is dropped or relaxed.

Each new test makes its own requests for login, page one and page two, and the sort test makes more. They never assert thread counts, so volleyThreads matters only in the test that already checks it, and that test's request pattern does not change. MainWhereName is static, but each test sets it through a tap before asserting on it, so leftover values from other tests do not matter.

One more assumption is worth stating. The colour helper treats an unselected cell as exactly Color.WHITE. The present lines show that only for child 0 of the row that lost the selection. The other cells of a deselected row are probably reset the same way, since the app restores the row as a unit. The sharpened assertion makes that expectation explicit, which is the point of the sharpening.

@@ -31,6 +31,9 @@
 public class DashboardFragmentTest extends AppTestBase {
     private MainActivity activity;
 
+    /** The Orders table shows five columns: Код, Клиент, Дата, Сумма and Оплачен. */
+    private static final int ORDER_COLUMNS = 5;
+
     private void openOrders() throws Exception {
         openTable(R.id.get_data);
     }
@@ -73,6 +76,22 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Taps a paging arrow and waits until the page has come in; only for pages that are not the last. */
+    private void page(int arrow) throws Exception {
+        activity.findViewById(arrow).performClick();
+        // The wait relies on the right button being hidden while the next page loads.
+        waitFor(() -> shown(activity, R.id.RightList));
+    }
+
+    /** True when every cell of the row has the given background; the separators between them are skipped. */
+    private boolean coloured(int table, int row, int columns, int color) {
+        TableRow tableRow = row(table, row);
+        for (int column = 0; column < columns; column++) {
+            if (background(tableRow.getChildAt(2 * column)) != color) return false;
+        }
+        return true;
     }
 
     @Test
@@ -97,15 +116,12 @@
     public void pagesForwardAndBackByHundred() throws Exception {
         long threads = volleyThreads();
         openOrders();
-        activity.findViewById(R.id.RightList).performClick();
-        waitFor(() -> shown(activity, R.id.RightList));
-        // The wait relies on the right button being hidden while the next page loads; page two is
-        // expected to start with ID 101.
+        page(R.id.RightList);
+        // Page two is expected to start with ID 101.
         assertEquals("101", cell(R.id.table_main, 0, 0));
         assertEquals(100, rows(R.id.table_main));
         assertTrue(shown(activity, R.id.LeftList));
-        activity.findViewById(R.id.LeftList).performClick();
-        waitFor(() -> shown(activity, R.id.RightList));
+        page(R.id.LeftList);
         assertEquals("1", cell(R.id.table_main, 0, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.LeftList).getVisibility());
         // Four new network threads mean one Volley request queue served the login and all three
@@ -123,6 +139,29 @@
         assertEquals("Иванов", cell(R.id.table_main, 0, 1));
         header(1).performClick();
         waitFor(() -> cell(R.id.table_main, -1, 1).equals("Клиент v"));
+        assertEquals("Сидорова", cell(R.id.table_main, 0, 1));
+    }
+
+    @Test
+    public void sortOrderHoldsAcrossPages() throws Exception {
+        openOrders();
+        header(1).performClick();
+        waitFor(() -> cell(R.id.table_main, -1, 1).equals("Клиент ^"));
+        page(R.id.RightList);
+        assertEquals("Клиент ^", cell(R.id.table_main, -1, 1));
+        assertEquals(100, rows(R.id.table_main));
+        // Unsorted, page one starts with "Петров"; coming back to "Иванов" means the sort was sent
+        // with the page request and not dropped on paging.
+        page(R.id.LeftList);
+        assertEquals("Клиент ^", cell(R.id.table_main, -1, 1));
+        assertEquals("Иванов", cell(R.id.table_main, 0, 1));
+
+        header(1).performClick();
+        waitFor(() -> cell(R.id.table_main, -1, 1).equals("Клиент v"));
+        page(R.id.RightList);
+        assertEquals("Клиент v", cell(R.id.table_main, -1, 1));
+        page(R.id.LeftList);
+        assertEquals("Клиент v", cell(R.id.table_main, -1, 1));
         assertEquals("Сидорова", cell(R.id.table_main, 0, 1));
     }
 
@@ -144,12 +183,17 @@
         openOrders();
         row(R.id.table_main, 2).performClick();
         assertEquals(Color.parseColor("#4169E1"), background(row(R.id.table_main, 2).getChildAt(0)));
+        assertTrue(coloured(R.id.table_main, 2, ORDER_COLUMNS, Color.parseColor("#4169E1")));
         // Selecting an Orders row puts its first column, the ID, into the static MainWhereName,
         // and the second tap moves both highlight and value.
         assertEquals("3", DashboardFragment.MainWhereName);
         row(R.id.table_main, 4).performClick();
         assertEquals(Color.WHITE, background(row(R.id.table_main, 2).getChildAt(0)));
         assertEquals(Color.parseColor("#4169E1"), background(row(R.id.table_main, 4).getChildAt(2)));
+        // The highlight covers the whole row, so every cell of the old row is cleared and every
+        // cell of the new one is coloured.
+        assertTrue(coloured(R.id.table_main, 2, ORDER_COLUMNS, Color.WHITE));
+        assertTrue(coloured(R.id.table_main, 4, ORDER_COLUMNS, Color.parseColor("#4169E1")));
         assertEquals("5", DashboardFragment.MainWhereName);
     }
 
@@ -162,6 +206,25 @@
         // Row index 6 holds ID 7, and the intent is expected to carry the link template with that
         // ID put in.
         assertEquals("https://example.org/order?id=7", intent.getDataString());
+    }
+
+    @Test
+    public void selectionAndLinkUseRowsOfLaterPage() throws Exception {
+        openOrders();
+        row(R.id.table_main, 2).performClick();
+        assertEquals("3", DashboardFragment.MainWhereName);
+        page(R.id.RightList);
+        // Page two starts with ID 101, so its row index 2 holds ID 103; selecting it must give
+        // that ID and not the one at the same index on page one.
+        assertEquals("103", cell(R.id.table_main, 2, 0));
+        row(R.id.table_main, 2).performClick();
+        assertEquals("103", DashboardFragment.MainWhereName);
+        assertTrue(coloured(R.id.table_main, 2, ORDER_COLUMNS, Color.parseColor("#4169E1")));
+
+        row(R.id.table_main, 6).performLongClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("order?id=107"));
     }
 
     @Test
